The tests for recent dictated segments can pass while the file on disk is wrong. Reading the blob back applies the limit from settings, so segments that should have been cut may still be there unnoticed. Only texts are compared, so a lost source or time goes unseen. The checks that the blob is removed accept the first moment it is absent, even if a write is still on its way. We want each disk check to prove what the blob really holds, or that it stays gone, so that storage mistakes fail the test.

The job of this test class is to say what is on disk, and several of its checks say less than they appear to. The problem sits in three habits: how stored() reads the blob back, what it compares, and how the test decides that the blob is absent. I want to correct these together, because each lets the same kind of mistake through: memory looks right, the test is satisfied, and the file holds something else.

I start with stored(). It builds a RecentSegments over FileBlobStore(blob) and hands it a limit that comes from ViskaPrefs(app).recentSegmentsLimit. That is the very setting the settings test changes. RecentSegments probably applies its limit when it decodes or when items() is asked for, so the reader can shorten the list by itself. A check meant to show that the app trimmed the file could then be showing only that the reader trims what it reads.

An example makes it concrete. Suppose the limit is now one, memory holds "second words", and the blob still holds "second words" and "first words" because the trimmed list was never written. Under the present code the reader is given a limit of one, most likely returns just "second words", and the wait ends as a success. With a reader whose limit is 100, the same blob gives both texts, which does not equal the one in memory, so the wait goes on until the write lands or the wait gives up.

I consider having the test raise the limit again through the settings screen and look for the old segment coming back. That also exposes a leftover, but only indirectly, and it mixes the question of what is on disk with how the app treats a raised limit. Giving the reader its own fixed limit is smaller and holds for every caller of stored(). I pick 100 rather than Int.MAX_VALUE because these tests record only a handful of segments, and a modest number cannot overflow if RecentSegments does arithmetic on it.

The second habit is that stored() maps to text on both sides before comparing. A RecentSegment also carries a source and timeMillis, and the first test already compares the source in memory. If the stored form dropped the source or the time, the texts would still match and nothing would notice. So the wait should compare whole segments. The class has copy and is already compared with assertEquals, so it is most likely a data class and list equality does what I need.

The steps in the settings test care only about which segments remain, and lists of plain texts read well there. I therefore keep stored() returning texts and let it sit on top of a function that returns the whole segments. The wait happens in that lower function, so a caller that asks only for texts still gets the stricter comparison without any change at its own place.

The first dictation test has a related gap. It waits for blob.exists() and then reads the bytes to see that the first nine characters are not there in plain form. A file can exist before its content is complete, depending on how the store writes. An empty or half-written file contains no such text either, so the assertion can pass without having looked at the finished blob. Waiting until the blob decodes to the recorded segment settles that, and the byte check after it stays exactly as it is.

Since that test now holds on to the recorded list, it can also compare it with what the runtime gives after FreshProcess.start(). Today the second half taps an entry by its text and checks that the field receives it, that the session stays Idle and that the keyboard switches back, but it does not look at the segment's source or time. Comparing the whole list says that source and time come through the restart too. The time is not zeroed here, because both sides describe the same recording and should carry the same value.

The third habit is waitFor("the blob removed") { !blob.exists() }. It ends at the first look that finds no file. After clearing that is nearly good enough, but at the end of the settings test it is weak. "fourth words" is recorded and the test checks only that it shows on screen, so its write may not have happened when the switch is turned off. Then the file is absent because nothing has been written yet since the clear, not because the switch removed anything.

The same goes for "fifth words", which is recorded while the history is off and must be dropped. Suppose the app wrongly kept it on disk and wrote it a few milliseconds later on another thread. The present wait finds no file straight away and succeeds, and the test finishes before the write lands. With a wait that wants ten looks in a row without the file, 20 milliseconds apart, the late write appears within at least 200 milliseconds of watching, the count goes back to zero, and a file that stays makes the wait fail.

Resetting the count rather than failing at once is deliberate. A write already under way can land just before the deletion that follows it, and that is a correct end state. What must not be accepted is a blob that remains. I keep waitFor as the loop, since it is what the class uses for background work and it probably also lets pending work on the main thread run. The short sleep sits inside the condition, so the quiet time does not depend on how often waitFor happens to poll.

A quiet period cannot prove that a write never comes; it only makes the usual late write visible. Proof would take a handle on whatever performs the writes, and the test should not reach into that. The cost is roughly 200 milliseconds each time the blob's absence is checked. I think that is a fair price, and a longer period would buy little.

The absence checks also need a known start. So I make the settings test confirm that all three segments are on disk before the list is worked through, and that "fourth words" is on disk before the switch is touched. Once that holds, the removal after the switch can only be the app's doing. I also put a check of the removal between the switch and "fifth words", so that a deletion caused by the later record cannot be credited to the switch.

What these tests should pin down afterwards is plain. The blob holds the whole segments that memory holds and no extra ones, in the same order; it survives a restart complete; clearing and switching off each remove it; and a record made while the history is off never brings it back. No existing assertion is loosened, and the change stays within the tests. If one of the stricter checks fails, that points to something in the storage worth looking at, not to a reason to soften the test.

@@ -72,10 +72,14 @@
         val text = dictated.text
         // timeMillis is zeroed on every item so the comparison ignores when the segment was
         // recorded.
+        val recorded = DictationRuntime.get(app).recentSegments.items()
         assertEquals(listOf(RecentSegment(text, RecentSegments.SOURCE_PHONE, 0)),
-            DictationRuntime.get(app).recentSegments.items().map { it.copy(timeMillis = 0) })
-        // On disk only sealed.
+            recorded.map { it.copy(timeMillis = 0) })
+        // On disk only sealed. The file may exist before its content is complete, and an unfinished
+        // one would lack the text for the wrong reason, so the bytes are looked at only once they
+        // decode to the recorded segment.
         waitFor("the blob on disk") { blob.exists() }
+        assertEquals(recorded, storedSegments())
         // ISO_8859_1 maps each byte to one character, so any plain copy of the first nine
         // characters would show as a substring; substring(0, 9) needs a transcript of at least
         // nine characters.
@@ -87,6 +91,9 @@
         // Silence means no new speech is recorded while the recent entry is inserted.
         StandInMicrophone.silence()
         val field = Keyboard.open(app)
+        // The whole segment came through the restart, with its source and its time, and not only the
+        // text that is tapped below.
+        assertEquals(recorded, DictationRuntime.get(app).recentSegments.items())
         // Opens the recent list by its heading, then taps the entry whose text matches the segment
         // read back from disk.
         compose.onNodeWithText(s(R.string.recent_segments_heading)).performClick()
@@ -103,6 +110,9 @@
         val recent = DictationRuntime.get(app).recentSegments
         // Recorded as first, second, third, so the newest-first list shows third, second, first.
         listOf("first words", "second words", "third words").forEach { recent.record(it, RecentSegments.SOURCE_PHONE) }
+        // All three are on disk before the list is worked through, so every step below starts from a
+        // blob that really holds what the step takes away.
+        assertEquals(listOf("third words", "second words", "first words"), stored())
         ActivityScenario.launch(SettingsActivity::class.java).use {
             // Newest first, each with its copy and remove actions.
             val copy = compose.onAllNodesWithText(s(R.string.recent_segments_copy))
@@ -125,11 +135,14 @@
             compose.onNodeWithText(s(R.string.recent_segments_clear)).performScrollTo().performClick()
             compose.onNodeWithText(s(R.string.recent_segments_empty)).assertExists()
             // Clearing deletes the blob file; the wait lets the deletion land after the click
-            // returns.
-            waitFor("the blob removed") { !blob.exists() }
+            // returns and sees that no earlier write brings the file back.
+            awaitBlobGone()
 
             // Turned off, the history goes and nothing more is kept.
             recent.record("fourth words", RecentSegments.SOURCE_PHONE)
+            // The blob has to be back before the switch is touched. Otherwise it could be missing
+            // afterwards only because this write had not landed yet.
+            assertEquals(listOf("fourth words"), stored())
             // Scrolling to it confirms that the new record shows in the settings list before the
             // switch is turned off.
             compose.onNodeWithText("fourth words").performScrollTo()
@@ -142,11 +155,15 @@
                 .single { it.boundsInRoot.center.y in row.top..row.bottom }
             compose.onNode(SemanticsMatcher("the row's switch") { it.id == switch.id }).performClick()
             compose.onNodeWithText("fourth words").assertDoesNotExist()
+            // The switch alone empties the history and removes the blob, before anything else is
+            // recorded that could have caused it.
+            assertEquals(emptyList<RecentSegment>(), recent.items())
+            awaitBlobGone()
             // A record made while the history is off is dropped: items stay empty and the blob
-            // stays deleted.
+            // stays deleted, also after a late write would have had time to land.
             recent.record("fifth words", RecentSegments.SOURCE_PHONE)
-            assertEquals(emptyList<String>(), recent.items())
-            waitFor("the blob removed") { !blob.exists() }
+            assertEquals(emptyList<RecentSegment>(), recent.items())
+            awaitBlobGone()
             assertFalse(ViskaPrefs(app).recentSegmentsEnabled)
         }
     }
@@ -158,25 +175,62 @@
 
     private fun clipboard() =
         app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * The texts of storedSegments(), for the steps that only ask which segments are left and in
+     * which order.
+     */
+    private fun stored(): List<String> = storedSegments().map { it.text }
 
     /**
      * What the next process reads back from disk once the writes landed. It is read without a
      * settings observer: one left behind in this process would write its own stale list on the
      * next settings change, which the next process never does.
-     */
-    private fun stored(): List<String> {
+     *
+     * The limit from settings is left out on purpose. A reader that applied it could cut off
+     * segments that are still in the blob, and a file that was never trimmed would pass for a
+     * trimmed one.
+     */
+    private fun storedSegments(): List<RecentSegment> {
         // Holds the last decoded list, so the value that satisfied the wait is the one returned.
-        var last = emptyList<String>()
+        var last = emptyList<RecentSegment>()
         waitFor("the writes on disk") {
             val box = KeystoreAesGcm("viska_recent_segments")
             // Built inside the loop, so each attempt decodes the current file with a new box and
             // store.
-            last = RecentSegments(FileBlobStore(blob), box, limit = { ViskaPrefs(app).recentSegmentsLimit })
-                .items().map { it.text }
+            last = RecentSegments(FileBlobStore(blob), box, limit = { READER_LIMIT }).items()
             // The wait ends only when disk matches the in-memory history, so a write still in
-            // flight is not taken for the final list.
-            last == DictationRuntime.get(app).recentSegments.items().map { it.text }
+            // flight is not taken for the final list. Whole segments are compared, so a source or
+            // a time that got lost on the way to disk does not match either.
+            last == DictationRuntime.get(app).recentSegments.items()
         }
         return last
     }
+
+    /**
+     * Waits until the blob is gone and stays gone. A single look is not enough: the file is also
+     * missing while a write that should never have been made is still on its way. Each look that
+     * finds the file starts the count again, so a write that is deleted right after it landed is
+     * fine, and one that remains lets the wait run out.
+     */
+    private fun awaitBlobGone() {
+        var looksWithoutBlob = 0
+        waitFor("the blob removed for good") {
+            // Spaces the looks out, so the quiet time does not hang on how often waitFor polls.
+            Thread.sleep(LOOK_INTERVAL_MILLIS)
+            looksWithoutBlob = if (blob.exists()) 0 else looksWithoutBlob + 1
+            looksWithoutBlob >= LOOKS_WITHOUT_BLOB
+        }
+    }
+
+    private companion object {
+        /** Far above the few segments recorded here, so reading the blob back never trims it. */
+        const val READER_LIMIT = 100
+
+        /** How many looks in a row must find no blob before it counts as gone. */
+        const val LOOKS_WITHOUT_BLOB = 10
+
+        /** The pause before each of those looks. */
+        const val LOOK_INTERVAL_MILLIS = 20L
+    }
 }
